ImageRotatorButton can freeze the app when few or no options are visible. If every option is hidden, hiding the one under the cursor, or clicking the button, never returns. PickRandom never returns when the current option is the only visible one, or when all are hidden. Screens that hide options depending on game state can hit these cases. In each of them the cursor should simply stay where it is. When an option is shown again while the cursor rests on a hidden one, the cursor should move onto the newly shown option.

The button keeps a cursor into parallel arrays of images, values and hidden flags. Two methods move the cursor while skipping hidden entries. MoveCursor steps once through DMath.RotateNumber, which the comment says wraps past either end. It then keeps stepping in the same direction while optionhidden[cursor] is true. PickRandom draws a random index over the whole array and draws again while the index is hidden or equal to the current cursor.

Both loops assume there is always somewhere to go. MoveCursor has no exit when every entry of optionhidden is true: it circles the array forever. That state is easy to reach through SetOptionHidden. If options 1 and 2 are hidden and the cursor sits on 0, then SetOptionHidden(0, true) sets the last flag. Because cursor equals option, it then calls MoveCursor(+1), which never returns. Any later click on the button has the same effect, since Clicked calls MoveCursor whenever super.Clicked accepts the click.

PickRandom is worse, because it needs a visible option other than the current one. With three options, 1 and 2 hidden and cursor 0, every draw is rejected. Draws of 1 and 2 fail because they are hidden, and a draw of 0 fails because it equals cursor. The loop never ends. A screen that narrows a choice down to a single remaining option and then asks for a random pick would hang.

For MoveCursor I keep the walk as it is but limit it to images.length steps, starting from the current cursor and moving a local index. The cursor is assigned only when a visible entry is found. One full round visits every index exactly once and ends on the starting index. If only the current option is visible, the walk comes back to it on the last step and the cursor stays put, which is also what the old loop did in that case. If nothing is visible, the loop ends and the cursor is unchanged. In the ordinary case the first visible option in the chosen direction is still the result, so click behaviour does not change. I could have counted visible options up front and returned early. The bounded loop gives the same answer with one pass and no extra state.

For PickRandom, a bounded number of retries would only make the hang less likely, and it would still be wrong when there really are no candidates. Instead I count the visible options other than the cursor and return if there are none. Otherwise I draw a number below that count and walk the array to the matching candidate. Each eligible option is still equally likely, just as with the rejection loop, and the method now always finishes after at most two passes.

Allowing all options to be hidden leaves one gap. The cursor then rests on a hidden option, and nothing moves it off when an option comes back. Showing an option afterwards would leave the button drawing a hidden image until the user clicks. So SetOptionHidden, when it shows an option while the cursor is on a hidden one, moves the cursor onto the option just shown. I check that the cursor is in range before reading optionhidden[cursor]. SelectIndex can set any value, and SetOptionHidden with hide false never read the cursor before, so it must not start throwing there.

The existing test relies on SetOptionHidden(0, false) on a fresh button leaving the cursor at 0. SetContent marks every option visible, so optionhidden[0] is false. The new branch does not fire and the cursor stays 0, as today.

An example with the new code: three options, cursor 0, options 1 and 2 hidden. SetOptionHidden(0, true) now walks 1, 2, 0, finds all hidden and leaves the cursor at 0 instead of hanging. PickRandom in the same state finds zero candidates and returns with the cursor at 0. A later SetOptionHidden(2, false) sees the cursor on a hidden option and moves it to 2. Under the present code, the first call already never returns.

Some things stay as they are. SelectValue and SelectIndex can still land on a hidden option. That is a separate question about explicit selection, and it does not cause a hang. Clicked still reports true even when the cursor cannot move, because the click was handled. The comment on optionhidden should now say that hiding everything is allowed and that the cursor then stays put. The comment in SetOptionHidden needs the same note about the case with nothing left.

A test should hide all options one by one and check that each call returns with the cursor still in range. It should also check that showing one option moves the cursor there. It should call PickRandom with only the current option visible and confirm the cursor is unchanged. Finally, it should call PickRandom with two visible options and confirm it always switches to the other one.

@@ -23,6 +23,8 @@
 	public int cursor;
 	/**
 	 * Parallel to images; a true entry makes MoveCursor and PickRandom skip that option.
+	 * Hiding every option is allowed: the cursor then stays where it was until an option is
+	 * shown again.
 	 */
 	public boolean[] optionhidden;
 	
@@ -85,28 +87,51 @@
 	}
 	
 	public void PickRandom(){
-		int which=(int)Math.floor( Math.random() * optionhidden.length);
-		while (optionhidden[which] || which==cursor ) which=(int)Math.floor( Math.random() * optionhidden.length);
-		cursor=which;
+		// Draws only among visible options other than the current one; when there is none, the
+		// cursor stays where it was.
+		int candidates=0;
+		for (int i=0;i<optionhidden.length;i++){
+			if (!optionhidden[i] && i!=cursor) candidates++;
+		}
+		if (candidates==0) return;
+		
+		int which=(int)Math.floor( Math.random() * candidates);
+		for (int i=0;i<optionhidden.length;i++){
+			if (!optionhidden[i] && i!=cursor){
+				if (which==0){
+					cursor=i;
+					return;
+				}
+				which--;
+			}
+		}
 	}
 	
 	
 	
 	public void SetOptionHidden(int option, boolean hide){
 		this.optionhidden[option]=hide;
-		// Hiding the option now shown moves the cursor forward to the next visible one.
+		// Hiding the option now shown moves the cursor forward to the next visible one; if none is
+		// left, the cursor stays on the hidden option until one is shown again.
 		if (hide && cursor==option) MoveCursor(+1);
+		// Showing an option while the cursor rests on a hidden one moves the cursor onto it.
+		else if (!hide && cursor>=0 && cursor<optionhidden.length && optionhidden[cursor]) cursor=option;
 	}
 	
 	
 	
 	private void MoveCursor(int direction){
 		// RotateNumber wraps past either end, and the loop keeps stepping the same way until it
-		// reaches a visible option.
-		cursor=DMath.RotateNumber(cursor, direction, 0, images.length-1);
-		while (optionhidden[cursor]){
-			cursor=DMath.RotateNumber(this.cursor, direction, 0, images.length-1);
-		};
+		// reaches a visible option. It gives up after one full round, so when every option is
+		// hidden the cursor stays where it was instead of spinning forever.
+		int next=cursor;
+		for (int step=0;step<images.length;step++){
+			next=DMath.RotateNumber(next, direction, 0, images.length-1);
+			if (!optionhidden[next]){
+				cursor=next;
+				return;
+			}
+		}
 	}
 
 
